Holding the plus or minus button on the value selector repeats the step at one fixed, slow pace, so covering a range many steps wide takes a long hold. The repeat should speed up the longer a button is held, up to a sensible ceiling, and start slow again with each new press. Each repeat must still move the value by exactly one step.

Today act counts pressTimer down by delta and, once it reaches zero with a button still held, applies one step and puts PRESS_TIMER back. That constant is 0.18, and it serves both as the wait before the first repeat and as the wait between all later ones. The pace is therefore about five and a half steps per second however long the finger stays down. LicensedMineralElement sets the upper limit from the digger's free space, which is probably many steps wide at times, and there a flat pace is tedious.

I want to keep the first wait at 0.18, because it separates a tap from a hold, and shorten each wait after it. Multiplying by 0.85 per repeat gives 0.18, 0.153, about 0.130 and so on, settling at a floor of 0.04 after roughly one second. The other obvious route is to enlarge the step during a long hold, but then the value jumps over amounts the user could want, and the minus and plus handlers would both need to know about it. Changing only the timing leaves onMinusPress and onPlusPress as they are, one call per repeat.

The pace has to be remembered between repeats and forgotten between presses. Resetting it when act sees an expired timer is tempting, but a release and a new touch can both arrive before the next act call, and the fast pace would then leak into the new hold. touchDown arms the timer with the full PRESS_TIMER, while every rearm after a repeat will be shorter than that, so a full timer at the start of act reliably marks a fresh press. This only works while the factor stays below one, so the constant's comment should say so. Pressing the second button while the first is held also arms a full timer, so the slow start applies there too.

Take a held plus button with act called with 0.18 and then 0.16. The first call applies a step either way. On the second, the present code has 0.02 left and does nothing, whereas the new code has armed about 0.153 and steps again. Over a three second hold, ignoring frame rounding, the present pace gives 16 repeats and the new one about 60. In practice each wait stretches to a whole number of frames, and act still applies at most one step per call, so a low frame rate caps the speed naturally.

The visible consequence for callers is that a change listener can fire more often during a long hold; the handler in LicensedMineralElement should be checked for anything heavy. A test should pin the unchanged first wait, the shorter second one, the 0.04 floor, and a slow restart when release and touch-down happen with no act between them. The comments describing a constant repeat period need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * value in a light panel between them, formatted by CurrencyHelper. Every change goes through
  * setValue, which clamps to the limits, recolours the buttons, and updates the label and notifies
  * the listener only when the stored value changes. A tap steps once through clicked. Holding a
- * button arms pressTimer in touchDown, act then repeats the step every PRESS_TIMER seconds, and
- * touchUp disarms it. Both limits start at zero, so setupLimits must run before the buttons can
+ * button arms pressTimer in touchDown, act then repeats the step, first after PRESS_TIMER seconds
+ * and then at ever shorter intervals down to MIN_PRESS_TIMER, and touchUp disarms it. Both limits
+ * start at zero, so setupLimits must run before the buttons can
  * move the value.
  */
 package com.torromex.digga.view;
@@ -32,10 +33,16 @@
 public class ValueSelector extends Group {
 
     /**
-     * Seconds between repeated steps while a button is held, and also the wait before the first
-     * repeat after touch-down.
+     * Seconds from touch-down to the first repeated step while a button is held. Later repeats
+     * follow at shorter intervals.
      */
     private static final float PRESS_TIMER = 0.18f;
+    /**
+     * Each repeat multiplies the next wait by this factor, but never below MIN_PRESS_TIMER. It must
+     * stay under 1, because act takes a full PRESS_TIMER as the sign of a new press.
+     */
+    private static final float PRESS_SPEED_UP = 0.85f;
+    private static final float MIN_PRESS_TIMER = 0.04f;
 
     private static final float WIDTH = 200f;
     private static final float HEIGHT = 35f;
@@ -72,6 +79,11 @@
      * so act stops repeating.
      */
     private float pressTimer;
+
+    /**
+     * The wait last used between repeats; act restarts it at PRESS_TIMER for every new press.
+     */
+    private float repeatInterval = PRESS_TIMER;
 
     public ValueSelector(AssetManager assetManager) {
         ScaleHelper.setSize(this, WIDTH, HEIGHT);
@@ -148,14 +160,28 @@
             return;
         }
 
+        // Only touchDown arms the timer with a full PRESS_TIMER, so this is a new press and the
+        // repeat starts slow again.
+        if (pressTimer >= PRESS_TIMER) {
+            repeatInterval = PRESS_TIMER;
+        }
+
         pressTimer -= delta;
         if (minusListener.isPressed() && pressTimer <= 0) {
             onMinusPress();
-            pressTimer = PRESS_TIMER;
+            rearmPressTimer();
         } else if (plusListener.isPressed() && pressTimer <= 0) {
             onPlusPress();
-            pressTimer = PRESS_TIMER;
-        }
+            rearmPressTimer();
+        }
+    }
+
+    /**
+     * Shortens the wait before the next repeat, so a long hold speeds up.
+     */
+    private void rearmPressTimer() {
+        repeatInterval = Math.max(MIN_PRESS_TIMER, repeatInterval * PRESS_SPEED_UP);
+        pressTimer = repeatInterval;
     }
 
     public BBNumber getValue() {
